The decay velocity calculation misbehaves when the decay info reports a duration of zero or less. The elapsed fraction already falls back to 1.0 in that case, but the velocity itself is still divided by the duration. A zero duration therefore writes Infinity or NaN into the velocity vector, and a negative one writes a finite value with the wrong sign. These values then reach whatever consumes the animation velocity. For such a component the velocity should be exactly zero. Components with a positive duration should come out exactly as they do today.

For each component, method `a` reads the initial velocity and asks `decaySpec.a.a(velocity)` for a `t.c_2` info. It takes the duration from `info.c`. The fraction passed to `t.b_2.a` is `playTimeMillis / duration`, or 1.0 when the duration is zero or less. The component velocity is then `Math.signum(info.a) * result.b * info.b / duration * 1000.0F`. The guard on the fraction shows that a non-positive duration was expected. But the guard stops there, and the next line divides by `duration` without any check.

In Java, `duration` is promoted to float in that expression, so dividing by zero does not throw. With a zero duration, a non-zero numerator gives positive or negative Infinity. A zero numerator gives NaN. Take an initial velocity of 0 for one component. `Math.signum(info.a)` is then probably 0, since a zero start velocity likely yields a zero `info.a`. The product before the division is 0, and 0 divided by 0 is NaN, so `e(i, NaN)` is stored. With `info.a` = 5, `info.b` = 10 and a positive `result.b`, the stored value is Infinity. A negative duration gives a finite number whose sign is the opposite of `info.a`, which is also meaningless. Under the new lines, all three cases store 0.0F for that component.

The physical meaning is simple. A decay that lasts no time has already come to rest, so its velocity at any play time is zero. That is the value I want stored. The existing fraction fallback of 1.0 points the same way, since it treats the animation as finished. I considered keeping the fallback and only guarding the division, but that would still call `t.b_2.a` for a result we then throw away. It would also leave two places that both need to agree about non-positive durations. Returning early for that component is cleaner. I check `duration <= 0L` right after reading `info.c`, store 0.0F with `animationVector2.e(i, 0.0F)`, and `continue` to the next index. After that branch the duration is known to be positive, so the conditional in the fraction becomes a plain `(float) playTimeMillis / duration`. The comment about the 1.0 fallback would then be false, so it goes, and the example of 16 ms of 400 giving 0.04 stays.

The `continue` skips only the current component. Other components in the same vector still run the full calculation, so a two-dimensional vector with one zero-duration axis gets 0 on that axis and the usual value on the other. `initialValue.a(i)` is read before the branch, as today, so the order of calls stays the same up to the spec lookup. Because every index is still written, the shared `velocityVector` never keeps a stale value from an earlier call at a zero-duration index. That matters because the same instance is returned every time.

For positive durations, the new lines compute the identical fraction and the identical product. The result is bit-for-bit the same, including the truncation of `playTimeNanos / 1000000L`. The header comment at the top of the file describes what callers get back, so it needs one sentence saying that a non-positive duration yields a zero component. Nothing else in the signature or return behaviour changes.

A test should build a `t.f_2` spec that reports zero duration for a given velocity. It should assert that the component comes back as exactly 0.0F, and that it is neither NaN nor infinite. This should hold both for a zero initial velocity and for a non-zero one. A second case should mix one zero-duration component with one positive-duration component in the same vector. It should check that the positive one matches the value produced before this change. A third check can call `a` twice on the same instance, first with a positive duration and then with zero, to confirm the shared vector is overwritten with 0.0F.

I leave the millisecond truncation alone. The comment documents it, and changing it would move every positive-duration result, which is outside this fix.

@@ -2,7 +2,8 @@
  * Computes, for a given play time, a per-component velocity vector from the initial velocity using
  * the decay spec passed in, which is cast to t.f_2 on every call. The result vector is created on
  * the first call and kept in velocityVector. Every later call overwrites and returns that same
- * instance, so callers holding an earlier result see it change.
+ * instance, so callers holding an earlier result see it change. A component whose decay has a
+ * duration of zero or less has already come to rest and gets a velocity of zero.
  */
 package androidx.compose.animation.core;
 
@@ -48,9 +49,14 @@
             long playTimeMillis = playTimeNanos / 1000000L;
             t.c_2 info = decaySpec.a.a(velocity);
             long duration = info.c;
-            // The fraction is elapsed time over duration, for example 16 ms of 400 gives 0.04. A
-            // duration of zero or less uses 1.0.
-            t.a_2 result = t.b_2.a(duration > 0L ? (float) playTimeMillis / duration : 1.0F);
+            if (duration <= 0L) {
+                // A decay with no duration is already at rest, so this component has no velocity.
+                // Dividing by the duration below would give an infinite, NaN or sign-flipped value.
+                animationVector2.e(i, 0.0F);
+                continue;
+            }
+            // The fraction is elapsed time over duration, for example 16 ms of 400 gives 0.04.
+            t.a_2 result = t.b_2.a((float) playTimeMillis / duration);
             // The sign comes from info.a. The magnitude is result.b times info.b divided by the
             // duration, which is in the same milliseconds as playTimeMillis, then scaled by 1000.
             animationVector2.e(i, Math.signum(info.a) * result.b * info.b / duration * 1000.0F);
